Calls to pause the app's audio do not survive overlapping. If TinyAudio.pause() is called twice before resume(), the second call forgets which players the first one paused, and nothing plays again afterwards. There is also only one kind of pause, so a screen that silences audio while it records the user's voice gets it back as soon as the app returns to the foreground, in the middle of the recording. Recording should be able to keep audio paused independently of the background pause, and the paused players should continue only when neither needs silence. Existing pause() and resume() calls must keep compiling.

Today pause() walks over the snapshot of players, stores it.isPlaying in each player's wasPlaying mark, and then pauses the player if it is playing. resume() looks only at that mark: a marked player has the mark cleared and plays again. The mark is the only memory of what was interrupted, and every call to pause() overwrites it for every player without asking whether a pause is already in effect.

That is the cause of the first problem. Take one player that is playing. The first pause() sets its mark to true and pauses it. A second pause() finds isPlaying false, because the player is already paused, and writes false over the mark. When resume() comes, wasPlaying() is false, so the player stays silent although nobody asked for that.

The second problem has the same root: the object knows that some players are marked, but not who wanted silence. The app has a recording widget that creates its start and stop sounds here, so silence during a recording is a realistic need. If such a screen used pause() and the app then went to the background and came back, the resume() for the foreground would either start the story audio into the microphone or, after the double pause, lose it for good.

I therefore want to record the reasons for a pause next to the players. A small enum, PauseReason, has BACKGROUND and RECORDING, and pauseReasons holds those currently in effect. pause(reason) adds one and resume(reason) removes one, and the marked players are resumed only once the set is empty. The calls without an argument stand for BACKGROUND, which is the meaning that the header comment already gives them.

A plain counter would be shorter, but it demands exactly matched calls: two background pauses followed by one resume() would leave a count of 1 and keep the app silent. With a set, repeating the same reason has no further effect on it, so a single resume() is enough. I also considered accepting any object as the owner of a pause, but then a fragment that forgets to resume would be held by this singleton. Enum values cannot leak anything, and a mistyped reason does not compile.

The marking rule needs care. The first reason to arrive still writes the mark for every player, true or false, exactly as now, so a stale mark is cleared at that point. A later reason only raises marks: if a player was started in the meantime, it is playing, so it is marked and paused, while a player that is already silent keeps the mark it has. With the one playing player again, the first pause() has first equal to true and sets the mark to true. The second has first and playing both false, so it touches nothing. resume() then empties the set and finds the mark still true.

For the mixed case, suppose pause(RECORDING) is followed by pause() and then resume(). After the two pauses the set holds both reasons and the player is marked. resume() removes BACKGROUND, the set still contains RECORDING, and the function returns before it reaches any player. resume(RECORDING) later empties the set, and the player continues. If the recording ends while the app is still in the background, the order is simply reversed and the player waits for resume().

A resume() with no pause in effect must not change either. Removing an absent reason leaves the set empty, so the loop over the players runs as it does today and acts on whatever marks exist. One difference remains for unpaired callers: if pause() is called, never resumed, and later called again, old marks now survive, whereas today the second call would clear them. That is the same property that repairs the double pause, and callers probably pair the two calls, but this still has to be checked. A reason also does not block a player from being started while it is in effect; it only pauses what is playing when it arrives.

I keep pause() and resume() as real functions without parameters rather than using default arguments, so Kotlin and Java callers see the same signatures. They get block bodies because an overload that infers its return type from another of the same name can trip the compiler. The set has its own lock, which is released before any player is touched. Tests should pin down pause, pause, resume with one playing player, both orders of releasing BACKGROUND and RECORDING, a player started between two pauses, and a player that was silent from the start and must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the app's audio: creates Music players and short Sounds, keeps the players it
- * created so that pause() (the app going to the background) pauses those that are playing and
- * resume() plays them again, and holds the global error handler that every player reports to.
+ * created so that pause() (the app going to the background, or another reason given) pauses those
+ * that are playing and resume() plays them again once no reason is left, and holds the global
+ * error handler that every player reports to.
  */
 package cn.ralneza.android.core.base.audio
 
@@ -15,6 +16,15 @@
 
 object TinyAudio {
 
+    /** Why the players are paused; they play again only when every reason given is resumed. */
+    enum class PauseReason {
+        /** The app is in the background: the reason of pause() and resume() without one. */
+        BACKGROUND,
+
+        /** The microphone is recording and must not pick up the players. */
+        RECORDING
+    }
+
     /** Told of every player error: the url, the player's hash code, what and extra. */
     fun interface MusicGlobalErrorHandler {
         fun onError(url: String?, hashcode: Int, what: Int, extra: Int): Boolean
@@ -23,6 +33,9 @@
     private lateinit var application: Application
 
     private val musics: MutableSet<Music> = Collections.newSetFromMap(WeakHashMap())
+
+    /** The reasons paused for and not yet resumed; guarded by itself. */
+    private val pauseReasons = mutableSetOf<PauseReason>()
 
     internal var musicGlobalErrorHandler: MusicGlobalErrorHandler? = null
         private set
@@ -57,14 +70,39 @@
 
     @JvmStatic
     fun pause() {
+        pause(PauseReason.BACKGROUND)
+    }
+
+    /**
+     * Pauses the players that are playing, until [reason] and every other reason is resumed.
+     * Pausing again for the same reason needs no second resume.
+     */
+    @JvmStatic
+    fun pause(reason: PauseReason) {
+        val first = synchronized(pauseReasons) {
+            pauseReasons.isEmpty().also { pauseReasons.add(reason) }
+        }
         snapshot().forEach {
-            it.setWasPlaying(it.isPlaying)
-            if (it.isPlaying) it.pause()
+            val playing = it.isPlaying
+            // A later reason finds the players already paused and must not forget them.
+            if (first || playing) it.setWasPlaying(playing)
+            if (playing) it.pause()
         }
     }
 
     @JvmStatic
     fun resume() {
+        resume(PauseReason.BACKGROUND)
+    }
+
+    /** Ends the pause for [reason]; the paused players play again if no other reason is left. */
+    @JvmStatic
+    fun resume(reason: PauseReason) {
+        val released = synchronized(pauseReasons) {
+            pauseReasons.remove(reason)
+            pauseReasons.isEmpty()
+        }
+        if (!released) return
         snapshot().forEach {
             if (it.wasPlaying()) {
                 it.setWasPlaying(false)
